The PDF viewer setup is written out twice in the document preview, once for local PDFs and once for downloaded ones, and only a comment keeps the two in step. Define it once, so both kinds always render alike, with no change in behaviour.

The "pdf" branch of openLocalFile and the body of showPdf each build a PdfView with the same chain: maximum scale 3.0f, fit width on, RenderQuality.QUALITY_1080, and this fragment as both listener and error listener. The only difference is the argument to load, which is File(mFilePath) in the first and file in the second. The comment in openLocalFile says that the settings match showPdf, but nothing enforces it. FilePreviewActivity creates this fragment for both LOCAL_OFFICE_FILE and REMOTE_OFFICE_FILE, so a setting changed in one chain only would make documents behave differently depending on where they came from.

I move the chain into a private loadPdf(file: File) and call it from both places. Calling showPdf from openLocalFile looks shorter, but it would be wrong. showPdf also assigns mFilePath, makes menu group 0 visible and shows the content at once without waiting for onPageChanged, whereas the local branch does nothing after load. Sharing only the builder chain keeps that difference intact.

Take a local file named Report.PDF. Its extension is lowercased to "pdf", so today the branch builds the viewer inline with 3.0f and QUALITY_1080 and loads File(mFilePath). With the helper, loadPdf receives that same File and applies the same values. For a downloaded report.docx.pdf, showPdf loads its file with those settings and then sets mFilePath to filePath. That order has to stay, because the comment there states that the path switches only after load has been called, so loadPdf(file) must be the first statement in showPdf.

The comment about matching settings loses its purpose, and its remark about callbacks moves to the helper's KDoc. The signature of showPdf stays as it is, so its callers need no change. A test should pin down that a local PDF leaves menu group 0 alone until a page callback arrives, while a downloaded one makes it visible straight after loading. I still have to check that BaseFragment declares no loadPdf that would clash.

@@ -226,15 +226,7 @@
         val extensionName = FileUtils.getExtensionName(mFilePath.toString()).lowercase(Locale.ROOT)
         when (extensionName) {
             "pdf" -> {
-                // The builder settings match showPdf, and page and error callbacks come back to
-                // this fragment.
-                PdfView.PdfViewBuilder(mDataBinding.rootView)
-                    .setMaxScale(3.0f)
-                    .setFitWidth(true)
-                    .setRenderQuality(RenderQuality.QUALITY_1080)
-                    .setListener(this@DocumentPreviewFragment)
-                    .setErrorListener(this@DocumentPreviewFragment)
-                    .build().load(File(mFilePath))
+                loadPdf(File(mFilePath))
             }
             else -> {
                 val fileForm = File(mFilePath)
@@ -316,9 +308,9 @@
     }
 
     /**
-     * Shows the content at once, without waiting for onPageChanged.
-     */
-    private fun showPdf(file: File, filePath: String) {
+     * Loads a PDF into the root view. Page and error callbacks come back to this fragment.
+     */
+    private fun loadPdf(file: File) {
         PdfView.PdfViewBuilder(mDataBinding.rootView)
             .setMaxScale(3.0f)
             .setFitWidth(true)
@@ -326,6 +318,13 @@
             .setListener(this@DocumentPreviewFragment)
             .setErrorListener(this@DocumentPreviewFragment)
             .build().load(file)
+    }
+
+    /**
+     * Shows the content at once, without waiting for onPageChanged.
+     */
+    private fun showPdf(file: File, filePath: String) {
+        loadPdf(file)
         // mFilePath switches to the downloaded PDF only after load has been called.
         this@DocumentPreviewFragment.mFilePath = filePath
         (mActivity as FilePreviewActivity).mToolbar.menu.setGroupVisible(0, true)
